The diagnostics of the date helpers mislead. getDayList prints every day it builds, yet says nothing when unusable bounds give an empty list. localToUTC prints a bare stack trace without saying that the time comes back unconverted. Only real problems should be reported, with the offending input and the outcome. Results must stay the same.

The output of these helpers is the wrong way round. In getDayList the loop calls println(pairDay) for each day, so a range of 31 days writes 31 lines to standard output although nothing is wrong. When the bounds fail the enclosing check, the function falls through to return list with an empty list and no explanation. That is the case where somebody wonders why a day view is blank.

localToUTC does report a ParseException, but only through printStackTrace. The trace describes the exception, while the consequence is missing: date stays null and localTime is returned as if it had been converted. A local time can then pass for UTC further on, so the message should state that outcome. ParseException also carries errorOffset, which the plain trace does not print and which helps with a long digit string.

I drop the per-day println and give the bounds check an else branch that writes one line with the received array. In the catch block I write a line with the input, the error index and the outcome, and keep printStackTrace because it shows the caller. Both messages go to System.err, where printStackTrace already writes. A logging framework would be a larger decision than two messages justify. Throwing is no option either, since callers probably rely on the empty list and the returned input.

For localToUTC("abc") the result is "abc" before and after, but the new output also says that parsing failed at index 0 and that the value is returned unconverted. For arrayOf("2024", "2025"), getDayList returns an empty list silently today; afterwards it still returns an empty list and names [2024, 2025]. An empty array is reported as [], which may be a harmless "no range" call, but that costs a single line. A test should capture both streams and pin down that a valid range prints nothing, that each failure names its input, and that the return values are unchanged.

@@ -175,8 +175,14 @@
             val pairDay = TimeUtils.getStorageFormat().format(cal.time).daySpan()
             list.add(arrayOf(pairDay.first, pairDay.second))
             cal.add(Calendar.DATE, 1)
-            println(pairDay)
         }
+    } else {
+        // The empty list looks the same to the caller as a range without data, so say why it is
+        // empty.
+        System.err.println(
+            "getDayList: need two bounds of at least 8 characters, got ${contentToString()}, " +
+                    "returning an empty list"
+        )
     }
     return list
 }
@@ -262,10 +268,15 @@
  */
 fun localToUTC(localTime: String): String {
     var date: java.util.Date? = null
-    // A parse failure prints the trace and the input comes back unchanged.
+    // A parse failure prints the input, the error index and the trace, and the input comes back
+    // unchanged.
     try {
         date = TimeUtils.getStorageFormat().parse(localTime)
     } catch (e: ParseException) {
+        System.err.println(
+            "localToUTC: cannot parse \"$localTime\" (error at index ${e.errorOffset}), " +
+                    "returning it unconverted"
+        )
         e.printStackTrace()
     }
     if (date == null) {
